Reloading the classification cache wipes it and then refills it, so for a short window any reader on another thread finds no classifications at all. The classification pipeline skips a column entirely when the cache looks empty. A reader already iterating the collection it got can also see a mix of old and new entries. Reloads and single-entry refreshes should switch readers from one complete set to the next in one step. A collection handed to a caller should stay one consistent set and should not change while it is being used.

Today the cache is a single `ConcurrentHashMap` created in the constructor and changed in place. `reload` reads every row, filters and converts them, and collects them into a temporary map. It then calls `cacheMap.clear()`, logs the count and calls `cacheMap.putAll(map)`. Between the clear and the end of `putAll` the shared map is empty or partly filled, and every reader on another thread sees that state. A concurrent map makes each single operation safe. It does nothing to make the clear-then-fill sequence look atomic.

This matters because of how the cache is read. The classification pipeline checks `classificationCache.isEmpty()` and gives up on the column when it is true. Otherwise it passes `getClassifications()` to its classify step. `getClassifications()` returns `cacheMap.values()`, which is a live view. Take a cache holding ids 1, 2 and 3, and a reload whose query returns 1, 2 and 4. A pipeline thread that calls `isEmpty()` just after the clear gets true, and the column goes unclassified with no error. A thread already iterating the values when the clear happens may see 1 and then nothing, or 1, 2 and 4 halfway through. The weakly consistent iterator allows any such mix. Neither result matches any state the database was ever in.

The fix I want is to stop mutating the map that readers hold. The cache will keep a reference to an immutable snapshot map. Every change will build a complete new map and publish it by replacing that reference. The field becomes a `volatile Map<Long, Classification>` that starts as `Collections.emptyMap()`. The volatile write at publication gives readers on other threads a fully built map: everything written into the new map happens-before the reference becomes visible. In the example, a reader now sees either {1, 2, 3} or {1, 2, 4}, never an empty map and never a blend.

I considered keeping the concurrent map and guarding clear and `putAll` with a lock. Readers would then need the same lock, and `isEmpty` and the values view would lose the lock-free reads the pipeline relies on. I also considered a read-write lock. It has the same cost, and the problem of a live view changing under an iterating caller remains. Swapping an immutable reference keeps reads completely free of locks. It costs a copy on writes, and writes are rare here: a full reload at startup plus one refresh per change message or admin controller call.

Writers still need coordination among themselves. `refreshById` has to copy the current snapshot, add or remove one entry and publish the copy. Suppose a refresh copies the snapshot and then a reload publishes a fresh map before the refresh publishes. The refresh would overwrite the reload with the old set plus one entry. So all publishing goes through one private lock object. The reload swap and both single-entry paths take it, and the copy and the publish happen inside it. The database calls stay outside the lock, so a slow query never blocks another writer.

One race remains, and it is not made worse. A reload reads the table at one moment and publishes later. A refresh that lands in between can still be replaced by the reload's slightly older row. The current code has the same window: the refresh's `put` lands and then `clear` plus `putAll` overwrites it. I am not trying to order database reads against messages here. I leave that as a possible follow-up.

In `reload`, the temporary map from `Collectors.toMap` becomes the new snapshot directly, wrapped with `Collections.unmodifiableMap`. That means the trailing `map.clear()` has to go. Clearing it after publication would empty the live cache, which is exactly the bug being fixed. Nothing else holds the map, so no defensive copy is needed. Reading `map.size()` after publication for the count log is harmless. The duplicate-id behaviour stays: `toMap` throws before anything is published, so the old snapshot survives. The comment about it moves from "before the cache is touched" to "before the snapshot is replaced". The early return on an empty list also stays, so an empty table or all-invalid rows still leave the previous set in place. The comment that explained how the clear dropped vanished ids now says that swapping the whole map does it.

`refreshById` keeps its shape and its decisions. It still checks the id, selects the row and logs. It still treats a missing row as a delete and caches a found row without running validation. Only the two map operations change, to go through the copy-on-write helpers. The remove helper returns early when the id is not in the snapshot, so a delete message for an unknown id does not copy the whole map for nothing. The test-only `replace` goes through the same put helper. Tests that seed entries that way then get the same publication semantics as production code.

`isEmpty` reads the current snapshot. `getClassifications` returns the values of the snapshot current at the time of the call. Callers will notice one difference, and it is intended: the returned collection no longer changes when later reloads or refreshes happen. It is also unmodifiable. A concurrent map's values view allowed removals, which wrote through to the cache. Only reading use is known of it, so nothing that works today should break. The comment on that method currently promises live visibility, and it has to say the opposite now.

The pipeline calls `isEmpty()` and `getClassifications()` as two separate reads, and a swap can happen between them. Reload never publishes an empty map, because it returns early instead. A refresh that deletes the last entry can publish one. In that rare case the pipeline passes an empty collection to classify, which should simply match nothing. That is no worse than today and is a real state of the data.

Some smaller consequences follow. `HashMap` accepts null keys and values where `ConcurrentHashMap` threw. Refresh ids are checked non-null before use, and reload still goes through `toMap`, which rejects null values, so the production paths behave as before. Each refresh copies the map, which is linear in its size. A table of data classifications is small, so that is acceptable. The class header comment describes the concurrent map letting refreshes and reads run on different threads, and the field comment says the map is changed in place. Both become false, so both are rewritten. The imports change accordingly: `Collections` and `HashMap` come in and `ConcurrentHashMap` goes.

A test should pin down three things. First, a collection taken from `getClassifications()` before a `reload` or `refreshById` keeps its contents afterwards, and a fresh call shows the new ones. Second, a reload that finds ids 1, 2 and 4 over a cache of 1, 2 and 3 leaves exactly 1, 2 and 4, and id 3 is gone. Third, an empty query result leaves the previous snapshot untouched and `isEmpty()` stays false.

Refresh cases belong in the test too. A deleted row removes only its own entry. A refresh for an id not in the cache and not in the database publishes nothing new, and the snapshot reference stays identical. A reload that hits a duplicate id leaves the earlier snapshot in place. A stress test with one thread reloading in a loop while others read `isEmpty()` should never observe true once the first load has succeeded. That is the property the pipeline depends on.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of classifications keyed by id, filled from the database. At startup,
- * init calls reload, which reads every row, drops rows that fail model validation and replaces the
- * map contents. refreshById then updates or removes one entry at a time and is driven by change
- * messages. getClassifications exposes the current values to readers, and the concurrent map lets
- * refreshes and reads run on different threads.
+ * init calls reload, which reads every row, drops rows that fail model validation and installs the
+ * result as a new snapshot. refreshById then updates or removes one entry at a time and is driven
+ * by change messages. Every change builds a complete new map and publishes it in one step, so
+ * readers on other threads see either the previous set or the new one, never an empty or
+ * half-applied reload. getClassifications exposes the values of the snapshot current at the time
+ * of the call.
  */
 package com.rallavex.bigmeta.mining.classification.loader;
 
@@ -18,9 +20,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,13 +44,19 @@
     private DataClassificationMapper dataClassificationMapper;
 
     /**
-     * Created once in the constructor and never reassigned; reload and refreshById change its
-     * contents in place.
-     */
-    private final ConcurrentHashMap<Long, Classification> cacheMap;
+     * Immutable snapshot of the cache. It is never changed in place: reload and refreshById build a
+     * new map and replace this reference, so a reader that grabbed it keeps a consistent view.
+     */
+    private volatile Map<Long, Classification> snapshot;
+
+    /**
+     * Serialises writers so that a refresh and a reload cannot each copy the same snapshot and
+     * drop the other's change when they publish.
+     */
+    private final Object writeLock = new Object();
 
     public ClassificationCache() {
-        cacheMap = new ConcurrentHashMap<>();
+        snapshot = Collections.emptyMap();
     }
 
     /**
@@ -67,20 +76,19 @@
             return;
         }
         // Collectors.toMap throws IllegalStateException if two rows share an id, which aborts the
-        // reload before the cache is touched.
+        // reload before the snapshot is replaced.
         Map<Long, Classification> map = classificationList.stream().collect(Collectors.toMap(Classification::getId, Function.identity()));
 
-        // The clear drops entries whose ids no longer come back from the database before the fresh
-        // set is added.
-        cacheMap.clear();
+        // The whole map is swapped, so entries whose ids no longer come back from the database
+        // disappear, and readers never see the cache empty or half filled in between. The map
+        // becomes the snapshot itself and must not be cleared afterwards.
+        publish(map);
         LogUtils.info(log,"load classification count:{}", map.size());
-        cacheMap.putAll(map);
-        map.clear();
     }
 
 
     public boolean isEmpty() {
-        return cacheMap.isEmpty();
+        return snapshot.isEmpty();
     }
 
     /**
@@ -96,25 +104,62 @@
         // removal.
         if (dataClassificationDO == null) {
             LogUtils.error(log, "not found the code from db, id:{}", id);
-            cacheMap.remove(id);
+            removeEntry(id);
             return;
         }
 
         // Unlike reload, this row is not run through isClassificationValid before it is cached.
         Classification classification = DataClassificationConvertor.INSTANCE.map(dataClassificationDO);
         LogUtils.info(log, "refreshed classification is:{}", JSON.toJSONString(classification));
-        cacheMap.put(dataClassificationDO.getId(), classification);
+        putEntry(dataClassificationDO.getId(), classification);
     }
 
     public Collection<Classification> getClassifications() {
-        // ConcurrentHashMap.values() is a live view, so later reloads and refreshes show through
-        // to callers holding it.
-        return cacheMap.values();
+        // The values of an immutable snapshot: later reloads and refreshes publish a new map and do
+        // not change a collection a caller already holds, so one iteration sees one consistent set.
+        // Callers that want newer contents call this method again.
+        return snapshot.values();
     }
 
     @VisibleForTesting
     public void replace(Long id,Classification classification) {
-        cacheMap.put(id,classification);
+        putEntry(id, classification);
+    }
+
+    /**
+     * Installs the given map as the new snapshot. The map must not be changed by the caller
+     * afterwards.
+     */
+    private void publish(Map<Long, Classification> newContents) {
+        synchronized (writeLock) {
+            snapshot = Collections.unmodifiableMap(newContents);
+        }
+    }
+
+    /**
+     * Copies the current snapshot, adds or replaces one entry and publishes the copy.
+     */
+    private void putEntry(Long id, Classification classification) {
+        synchronized (writeLock) {
+            Map<Long, Classification> copy = new HashMap<>(snapshot);
+            copy.put(id, classification);
+            snapshot = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Copies the current snapshot without the given id and publishes the copy. An id that is not
+     * cached leaves the snapshot as it is.
+     */
+    private void removeEntry(Long id) {
+        synchronized (writeLock) {
+            if (!snapshot.containsKey(id)) {
+                return;
+            }
+            Map<Long, Classification> copy = new HashMap<>(snapshot);
+            copy.remove(id);
+            snapshot = Collections.unmodifiableMap(copy);
+        }
     }
 
     private List<Classification> getClassificationListFromDb() {
